On devices below API 17 the collected JSON has no entries for adb_enabled, airplane_mode_on, development_settings_enabled, device_provisioned or http_proxy. The platform does hold these values there, only in the older settings tables, so identification data from those devices is thinner than it needs to be, and nothing in the output says why. Please make collect report these five keys at every API level, with the same names and value types as on newer devices. An integer that is not set should still read -1. Results on API 17 and above must stay as they are.

The gap comes from two checks that agree with each other. In collect, the five puts for adb_enabled, airplane_mode_on, development_settings_enabled, device_provisioned and http_proxy sit inside a condition on JELLY_BEAN_MR1, so below API 17 none of them is registered. Inside getGlobalSettingInt the same threshold appears again, and there a lower level returns -1 before the resolver is touched.

The threshold itself is right about one thing: Settings.Global does not exist before API 17, so calling into it there cannot work. What is wrong is the conclusion drawn from it. The global table was introduced by moving settings that already existed elsewhere. Before the move, airplane_mode_on was in the system table, and adb_enabled, device_provisioned, http_proxy and development_settings_enabled were in the secure table. A missing class is being treated as a missing value.

Both checks have to change together. If I only drop the condition in collect, the four integer keys appear on old devices but always carry -1, which is worse than being absent because it looks like an answer. The http_proxy provider is worse still, since it calls Settings.Global.getString directly and would fail on a class the device does not have. If I only change the helper, nothing visible happens, because the providers are never registered there.

For the integers, getGlobalSettingInt is the natural place to choose the table. Its callers ask for a setting by name and should not need to know where a given platform keeps it. From API 17 it reads Settings.Global as it does today. Below that it reads Settings.System for airplane_mode_on and Settings.Secure for any other name. The null checks on the name and the resolver stay in front of all three reads.

The setting names are the same strings in the old and new tables, which is why the move is invisible to a caller passing a name. The Settings.Global name constants used in the providers are compile-time strings, so mentioning them in code that runs on API 16 does not load the class. That lets the provider calls keep the arguments they have now. Only the method calls on Settings.Global have to stay behind a version check.

An alternative is to branch in collect and register a second set of providers for old devices, using getSecureSettingInt for most of them. That repeats five key names in two places and still needs a separate system-table read for airplane mode. The two lists could then drift apart. Keeping one list of keys and resolving the table further down is smaller and harder to get wrong later.

The http_proxy value is a string, so the integer helper does not serve it. It is the only one of the five with that shape, and I don't think a general string helper earns its place for one key. The provider can make the choice itself: Settings.Secure.getString below API 17, Settings.Global.getString otherwise. I read Build.VERSION.SDK_INT inside the provider instead of capturing the local sdkVersion, which is not declared final and so might not be accepted in an anonymous class at an older source level.

Take a device on API 16 with USB debugging on, so the secure table holds adb_enabled as 1. Today the condition in collect is false and the JSON gets no adb_enabled entry; even a direct call to getGlobalSettingInt with that name gives -1. With the change the provider is registered, the helper skips the global branch, the name is not airplane_mode_on, and Settings.Secure.getInt gives 1. The entry is then adb_enabled with the Integer 1, the same form a newer device produces.

On the same device with airplane mode off, the system table holds airplane_mode_on as 0. The present code again leaves the key out. The new code matches the name, reads Settings.System and yields 0. The name comparison matters here, because asking the secure table for this setting could miss the value and turn a plain 0 into -1. On an API 19 device both examples go straight to Settings.Global.getInt, as they do now.

Missing values keep their current meaning. All three getInt calls throw SettingNotFoundException when the setting is absent or is not a number, so the existing catch covers the new reads, logs the name and returns -1. This is likely to happen for development_settings_enabled on the oldest levels, since that secure setting only became public in API 16. A -1 there says not set, just as it does elsewhere. For http_proxy an unset value reads as null from either table.

One consequence is worth stating plainly: output from devices below API 17 gains up to five keys. Whatever consumes this JSON probably accepts them already, because the names and types match what newer devices send, but a consumer that treats a missing adb_enabled as a sign of an old platform would notice. I think that is the purpose of the work and not a side effect to avoid. The order in which the keys are registered does not change, and nothing changes on API 17 or later.

Failure handling around the group can stay as it is. The five puts remain inside the same try, whose catch logs a failure to get Settings.Global identification. That text is slightly narrow for a read that may now come from another table, but it is a log message someone may search for, and rewording it does nothing for the result. Reading these tables needs no extra permission, so I don't expect a new kind of failure on the old path.

Several comments turn false and have to follow. The one on getGlobalSettingInt lists a low API level among the reasons for -1 and gives ADB_ENABLED on API 16 as its example, which is exactly the case being corrected. The one on getSecureSettingInt contrasts itself with an API-level gate that no longer exists; the real difference is that it always reads the secure table. In collect, one comment says the remaining keys need API 17, another ties the string settings to Settings.Global.getString, and a third explains the threshold being dropped.

Tests should pin both sides of the boundary. At API 16, with adb_enabled 1 in the secure table, airplane_mode_on 0 in the system table and some string under http_proxy, the JSON should hold those three values, and an unset device_provisioned should come back as -1. It is worth storing a different airplane_mode_on value in the secure table too, so that a read from the wrong table fails the test. At API 17 the same names should be taken from the global table even when the older tables hold something else. Boot_count goes through the same helper, and a check that it still reads the global table on API 24 guards the branch order.

@@ -56,19 +56,28 @@
     }
 
     /**
-     * Returns -1 in three cases: the name or resolver is null, the API level is below 17 (where
-     * Settings.Global is absent), or the setting is missing. A stored value of -1 looks the same
-     * to callers as any of these. For example, asking for ADB_ENABLED on API 16 yields -1 without
-     * querying the resolver.
+     * Returns -1 in two cases: the name or resolver is null, or the setting is missing. A stored
+     * value of -1 looks the same to callers as either of these. Below API 17 Settings.Global is
+     * absent and its settings still live in the older tables, so the value is read from there. For
+     * example, on API 16 AIRPLANE_MODE_ON comes from Settings.System and ADB_ENABLED from
+     * Settings.Secure.
      */
     private int getGlobalSettingInt(ContentResolver cr, String name) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if(name == null || cr == null || sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if(name == null || cr == null) {
             return -1;
         }
 
         try {
-            return Settings.Global.getInt(cr, name);
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(cr, name);
+            }
+            // Airplane mode moved to the global table from the system table, the others from the
+            // secure table. The setting names did not change in the move.
+            if (Settings.System.AIRPLANE_MODE_ON.equals(name)) {
+                return Settings.System.getInt(cr, name);
+            }
+            return Settings.Secure.getInt(cr, name);
         } catch (Settings.SettingNotFoundException snfe) {
             Logger.logDebug("getSafeValueFromGlobalSettings: Failed to get value for: " + name + ". error msg: " + snfe.getMessage());
             return -1;
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Follows the same -1 convention as getGlobalSettingInt but has no API-level gate, because
-     * Settings.Secure.getInt predates the Global table.
+     * Follows the same -1 convention as getGlobalSettingInt but reads the secure table at every
+     * API level.
      */
     private int getSecureSettingInt(ContentResolver cr, String name) {
         if (name == null || cr == null) {
@@ -585,15 +594,15 @@
             });
             try {
                 // boot_count needs API 24 and device_name needs API 25. install_non_market_apps
-                // reads the secure table at any level, while the remaining global keys need API
-                // 17.
+                // reads the secure table at any level. The remaining keys are registered at any
+                // level too, and below API 17 they come from the older settings tables.
                 if (sdkVersion >= Build.VERSION_CODES.N) {
                     this.collector.put("boot_count", new DeviceInfoBuilder.ValueProvider<Integer>() {
                         @Override
                         public Integer get() {
                             // A missing integer setting comes back as -1 through
-                            // getGlobalSettingInt. The string settings read with
-                            // Settings.Global.getString yield null when absent.
+                            // getGlobalSettingInt. The string settings yield null when absent,
+                            // whichever table they are read from.
                             return getGlobalSettingInt(context.getContentResolver(), Settings.Global.BOOT_COUNT);
                         }
                     });
@@ -614,43 +623,44 @@
                     }
                 });
 
-                // This is the same threshold that getGlobalSettingInt enforces, so inside this
-                // block a -1 can come only from a missing setting or a null argument.
-                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    this.collector.put("adb_enabled", new DeviceInfoBuilder.ValueProvider<Integer>() {
-                        @Override
-                        public Integer get() {
-                            return getGlobalSettingInt(context.getContentResolver(), Settings.Global.ADB_ENABLED);
+                // getGlobalSettingInt picks the table for the running API level, so a -1 here can
+                // come only from a missing setting or a null argument.
+                this.collector.put("adb_enabled", new DeviceInfoBuilder.ValueProvider<Integer>() {
+                    @Override
+                    public Integer get() {
+                        return getGlobalSettingInt(context.getContentResolver(), Settings.Global.ADB_ENABLED);
+                    }
+                });
+                this.collector.put("airplane_mode_on", new DeviceInfoBuilder.ValueProvider<Integer>() {
+                    @Override
+                    public Integer get() {
+                        return getGlobalSettingInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
+                    }
+                });
+                this.collector.put("development_settings_enabled", new DeviceInfoBuilder.ValueProvider<Integer>() {
+                    @Override
+                    public Integer get() {
+                        return getGlobalSettingInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+                    }
+                });
+
+                this.collector.put("device_provisioned", new DeviceInfoBuilder.ValueProvider<Integer>() {
+                    @Override
+                    public Integer get() {
+                        return getGlobalSettingInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED);
+                    }
+                });
+
+                this.collector.put("http_proxy", new DeviceInfoBuilder.ValueProvider<String>() {
+                    @Override
+                    public String get() {
+                        // Before API 17 the proxy setting is kept in the secure table.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.HTTP_PROXY);
                         }
-                    });
-                    this.collector.put("airplane_mode_on", new DeviceInfoBuilder.ValueProvider<Integer>() {
-                        @Override
-                        public Integer get() {
-                            return getGlobalSettingInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
-                        }
-                    });
-                    this.collector.put("development_settings_enabled", new DeviceInfoBuilder.ValueProvider<Integer>() {
-                        @Override
-                        public Integer get() {
-                            return getGlobalSettingInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
-                        }
-                    });
-
-                    this.collector.put("device_provisioned", new DeviceInfoBuilder.ValueProvider<Integer>() {
-                        @Override
-                        public Integer get() {
-                            return getGlobalSettingInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED);
-                        }
-                    });
-
-                    this.collector.put("http_proxy", new DeviceInfoBuilder.ValueProvider<String>() {
-                        @Override
-                        public String get() {
-                            return Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
-                        }
-                    });
-                }
+                        return Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
+                    }
+                });
             } catch (Exception e) {
                 Logger.logException(e, "Failed to get Settings.Global identification");
             }
